The search-alias table spells out the same rule four times: the short "d" prefix, a dot and a property key map to the same key under the action data relation. Each new action data property means another hand-written entry, and a slip in one entry would go unnoticed. The table should follow that rule once, with the same aliases and targets as today.

Each of the four public ALIAS_ACTION_DATA_* constants is built by joining ALIAS_ACTION_DATA, a literal "." and one property key. The static block then fills SEARCH_AlIASES with four put calls. Each call pairs one of those constants with REL_ACTION_DATA_SET, another literal "." and the same key again. So every property key appears twice per entry, once inside the alias and once inside the target. The dot literal is typed eight times. Nothing enforces that an entry's alias and target name the same key. The rule is the one the comment in the block states, "d.tag" becomes "actionDataSet.tag", but the code copies it out instead of applying it.

I want the static block to state the rule once. It should walk over the action data property keys, PROP_ID, PROP_VERSION, PROP_ACTION_DATA_TAG and PROP_ACTION_DATA_VALUE. For each key it builds the alias and the target from the same loop variable, so the two halves cannot drift apart. I also want the dot named once, as a private PROPERTY_SEPARATOR constant. The alias constants and the loop then share it. I keep it a plain string literal so that it stays a compile-time constant. As a result the public ALIAS_ACTION_DATA_* fields also stay compile-time constants. Code elsewhere may use them in annotations or switch labels, so that matters.

I considered building the alias constants themselves through a small helper method. That would turn them into ordinary runtime fields, which could break such uses in other classes, so I rule it out. I also keep all four public alias constants by name. Only the expression that builds them changes, and each still evaluates to the same string. The property constants the two HAL resource factories compare keys against with compareTo stay as they are. So do the path constants the client uses.

The map's contents have to come out identical. The alias key in the loop is ALIAS_ACTION_DATA + PROPERTY_SEPARATOR + prop. That is exactly the expression behind each ALIAS_ACTION_DATA_* constant, so the keys match. For PROP_ACTION_DATA_TAG the old code puts "d.tag" → "actionDataSet.tag", and the loop puts the same pair. For PROP_ID both versions give "d.id" → "actionDataSet.id". The loop makes the puts in the same order as the old code, so running them in a loop cannot change how the map iterates. The map is still filled before any other class can read it, because the static block runs during class initialisation after the string constants are set. The header comment and the "prefix, a dot and a property key" javadoc remain accurate.

A test should pin SEARCH_AlIASES to exactly four entries. It should check each ALIAS_ACTION_DATA_* constant as a key, mapped to REL_ACTION_DATA_SET plus "." plus the matching property key. A second check should assert the literal alias strings "d.id", "d.version", "d.tag" and "d.value". That guards the public values against a change to the separator.

@@ -120,19 +120,24 @@
 	public static final String ALIAS_ACTION_DATA = "d";
 	
 	/**
+	 * Joins an alias prefix or relation name to a property key in a search path.
+	 */
+	private static final String PROPERTY_SEPARATOR = ".";
+
+	/**
 	 * Each alias is the prefix, a dot and a property key, e.g. ALIAS_ACTION_DATA_TAG is "d.tag".
 	 */
-	public static final String ALIAS_ACTION_DATA_ID = ALIAS_ACTION_DATA + "."
-		+ PROP_ID;
+	public static final String ALIAS_ACTION_DATA_ID = ALIAS_ACTION_DATA
+		+ PROPERTY_SEPARATOR + PROP_ID;
 
 	public static final String ALIAS_ACTION_DATA_VERSION = ALIAS_ACTION_DATA
-		+ "." + PROP_VERSION;
+		+ PROPERTY_SEPARATOR + PROP_VERSION;
 
-	public static final String ALIAS_ACTION_DATA_TAG = ALIAS_ACTION_DATA + "."
-		+ PROP_ACTION_DATA_TAG;
+	public static final String ALIAS_ACTION_DATA_TAG = ALIAS_ACTION_DATA
+		+ PROPERTY_SEPARATOR + PROP_ACTION_DATA_TAG;
 
 	public static final String ALIAS_ACTION_DATA_VALUE = ALIAS_ACTION_DATA
-		+ "." + PROP_ACTION_DATA_VALUE;
+		+ PROPERTY_SEPARATOR + PROP_ACTION_DATA_VALUE;
 
 	/**
 	 * Filled once by the static block below, after all the string constants above are set.
@@ -144,9 +149,11 @@
 	{
 		// Each alias maps to the same key under the relation name, e.g. "d.tag" becomes
 		// "actionDataSet.tag".
-		SEARCH_AlIASES.put(ALIAS_ACTION_DATA_ID, REL_ACTION_DATA_SET + "." + PROP_ID);
-		SEARCH_AlIASES.put(ALIAS_ACTION_DATA_VERSION, REL_ACTION_DATA_SET + "." + PROP_VERSION);
-		SEARCH_AlIASES.put(ALIAS_ACTION_DATA_TAG, REL_ACTION_DATA_SET + "." + PROP_ACTION_DATA_TAG);
-		SEARCH_AlIASES.put(ALIAS_ACTION_DATA_VALUE, REL_ACTION_DATA_SET + "." + PROP_ACTION_DATA_VALUE);
+		for (String prop : new String[] { PROP_ID, PROP_VERSION,
+			PROP_ACTION_DATA_TAG, PROP_ACTION_DATA_VALUE })
+		{
+			SEARCH_AlIASES.put(ALIAS_ACTION_DATA + PROPERTY_SEPARATOR + prop,
+				REL_ACTION_DATA_SET + PROPERTY_SEPARATOR + prop);
+		}
 	}
 }
